Looking up an installation address by related subscription number can report success when nothing was found. If the location search succeeds but returns no location, the lookup passes the success status back. The caller then stores the related number and refreshes the display as if an address had been found. A found address that is not a USA address is also a problem: the location is already copied into the activity before the failure is noticed, so the attributes end up half updated. Both cases should fail cleanly and leave the activity as it was.

Today retrieveAddressDetailAccordingToSN does three jobs in one body. It builds a mock subscription number while the transaction is suspended. It runs the location search. It then either applies the found location or reports that nothing exists. Applying means copying into the attributes, casting the address and filling the additional tab. The final branch is one if/else keyed on "lStat == ErrorCode.successCN && location != null". Everything else falls into the else branch, which pushes message 1124 and returns lStat unchanged.

The first weakness is in that else branch, and the file's own comment admits it. When searchAddress returns successCN but leaves the holder's location null, the else branch still returns successCN. getRelatedSNAddressType checks only for successCN. It would then store the related number, copy getIsLocationRetrievedVal into the output holder, mark the related-SN button as pressed, and reload the display. The user sees message 1124 saying the address does not exist, while the activity behaves as if one was found.

The second weakness is the order of work in the success branch. copyObjToActivity(location) runs first. Only then is location.getAddressVal() cast to UsaAddress. For any other address class the cast throws. The outer catch pushes the generic 3009 system message and returns errorCN. By then the location, unit, block and other attributes already hold the new location's values. The related number is not stored and the additional tab is not refreshed, so the activity is left inconsistent.

I want both cases to fail in a defined way. A search that succeeds without a location should return errorCN. A search that itself fails should keep passing its own status on, as today. An address the additional tab cannot hold should be rejected before anything is copied, with a real message rather than a system failure.

Rather than growing the if/else further, I split the tail of the method by concern. The main method keeps building the mock number and running the search, and then decides between three outcomes. A new protected method, applyRetrievedLocation, takes a found Location. It checks the address first, then copies into the attributes, then fills the additional tab. Another new protected method, reportAddressNotFound, builds the three message parameters and pushes 1124. It is now used from two places: the failed-search case and the empty-success case.

I considered leaving the mock building inline and only moving the post-search logic out. That is what I do. Extracting the mock building as well would mean re-indenting its whole suspended-transaction block for no behavioural gain. That block is also where the suspend/resume pairing lives, which I would rather not disturb. The outer finally that resumes only when Transaction.isSuspended() still holds stays as it is, and its comment stays true.

Both new methods declare throws Exception and have no try/catch of their own. That keeps failure handling where it is today. Anything thrown while copying, filling the tab or building message parameters reaches the catch in retrieveAddressDetailAccordingToSN. That catch pushes 3009 and returns errorCN, exactly as before. Giving the helpers their own catch would change the result for the reporting path. The caller would get lStat back after a 3009 instead of errorCN.

For the address check I use "lFoundAddress != null && !(lFoundAddress instanceof UsaAddress)". A null address must keep working: the existing comment says assignFromMlObj looks one up by the installation address type when given null. Casting null to UsaAddress is harmless, so that path is unchanged. The variable is typed Address because copyActivityToObj already assigns getAddressVal() to an Address. The existing cast compiles, so UsaAddress is related to it and instanceof is legal. For the rejection I reuse message 859, which this code already issues when copying from the location fails. Rejecting an address the tab cannot hold is that same copy failure, caught earlier. It needs no new message number.

The main method's branching becomes three steps. If lStat is not successCN, the address is reported missing and lStat is returned unchanged. That includes a null status, which the old else branch also returned as is. If lStat is successCN but location is null, the address is reported missing and errorCN is returned. Otherwise the result of applyRetrievedLocation is returned. The lParamList local in the main method is no longer used, so it goes. The header comment's promise to return "the search result when no location was found" becomes false, so I rewrite it. It now says errorCN covers an empty successful search, and the search status is returned only when the search itself failed.

Two comments elsewhere refer to this behaviour. In getRelatedSNAddressType, I extend the note about non-success statuses collapsing to errorCN to cover the empty search and the rejected address. In onCreate, the comment names who sets the additional tab; that is now applyRetrievedLocation, reached through retrieveAddressDetailAccordingToSN. The remark about a null o_isLocationRetrieved throwing after the related number is stored stays accurate.

Take the number "5551234567" with a search that returns successCN and a null location. Today message 1124 is pushed with parameters from Ilstring.middle at positions 1, 4 and 7, probably "555", "123" and "4567". The method returns successCN, and getRelatedSNAddressType stores "5551234567" as the related number and reloads the display. With the new lines the same 1124 message is pushed with the same parameters, but errorCN comes back. getRelatedSNAddressType then returns errorCN without storing the number or touching the output holder.

Now take the same number with a search that returns a location whose address is not a UsaAddress. Today copyObjToActivity copies the location, the cast throws, 3009 is pushed, and errorCN is returned with the attributes already overwritten. With the new lines, 859 is pushed and errorCN is returned before copyObjToActivity runs. The attributes keep their previous values and the additional tab is not reassigned. With a USA address, or with no address at all, the copy, the tab assignment and assignFromMlObj run in the same order as today, and successCN is returned.

Tests should stub LocationInterface's searchAddress. They should cover four cases: a failing status, where that status is returned with 1124 on the stack; successCN with a null location, where errorCN is returned, 1124 is pushed and the related number is not stored; a non-USA address, where 859 is pushed and the attributes are unchanged; and a USA address and a null address, where the additional tab is filled and successCN is returned. It is also worth checking that every path leaves the transaction resumed.

@@ -92,8 +92,8 @@
     public void onCreate() {
         super.onCreate();
         // Runs after the base creation logic so the additional tab starts empty;
-        // retrieveAddressDetailAccordingToSN and copyActivityToObj set it from the negotiation
-        // activity before they use it.
+        // applyRetrievedLocation (through retrieveAddressDetailAccordingToSN) and copyActivityToObj
+        // set it from the negotiation activity before they use it.
         this.setaddTab(null);
     }
 
@@ -149,9 +149,10 @@
 			// if the search is successful the location data is copied
 			// into the attributes.
 	    	lReturnValue = retrieveAddressDetailAccordingToSN(iSubscriptionNum);
-	    	// Any non-success status from the search collapses to errorCN. Everything after this
-	    	// runs only on success; a null o_isLocationRetrieved throws after the related number
-	    	// is already stored, and the catch then returns errorCN.
+	    	// Any non-success status from the search collapses to errorCN; a search that found no
+	    	// location, or found an address the additional tab cannot hold, is such a status too.
+	    	// Everything after this runs only on success; a null o_isLocationRetrieved throws after
+	    	// the related number is already stored, and the catch then returns errorCN.
 	    	if(lReturnValue != ErrorCode.successCN){
 	    		return ErrorCode.errorCN;
 	    	}
@@ -180,18 +181,18 @@
 	// ---------------------------------------------------------------------------
 	// This method retrieves Address details according to 
 	// iSubscriptionNum, using a mock subscription number built for the search.
-	// If it succeeds it copies the location into the attributes and
-	// assigns the address to the additional tab.
+	// If it finds a location it hands it to applyRetrievedLocation, which
+	// copies it into the attributes and assigns the address to the additional tab.
 	// iSubscriptionNum  is not NULL
-	// Returns ErrorCode.successCN on success, ErrorCode.errorCN on failure,
-	// or the search result when no location was found.
+	// Returns ErrorCode.successCN on success, ErrorCode.errorCN on failure or
+	// when the search succeeded without finding a location, or the search
+	// result when the search itself failed.
 	// ---------------------------------------------------------------------------
 	protected ErrorCode retrieveAddressDetailAccordingToSN(
                   final String iSubscriptionNum
                   ){
 		try {
 			ErrorCode lStat = null;
-			TypedList  lParamList = null;
             
             // Suspend the transaction while the mock entities are built.
             Transaction.suspend();
@@ -264,51 +265,22 @@
 			 * The location may be retrieved as null (without an error)
 			 * when no address was found.
 			 */
-			if(lStat == ErrorCode.successCN && location != null)
-			{
-				// The location is copied into the attributes before the additional tab is filled;
-				// a failed copy returns errorCN and leaves the additional tab untouched.
-				ErrorCode lCopyObjToActivityStat =copyObjToActivity(location);
-				// see if the copying from location succeeded.
-				// if not - error message is issued.
-				if (lCopyObjToActivityStat != ErrorCode.successCN){
-                    IlSession.getSession().getMESSAGE_STACKVal().push(
-                                         859, 
-                                         new TypedList(String.class),
-                                         null,null,null,null,0);
-                	return ErrorCode.errorCN;					
-				}
-                // A non-USA address fails this cast; the catch then returns errorCN even though
-                // the attributes were already copied from the location.
-                UsaAddress address = (UsaAddress)location.getAddressVal();    
-               
-                // The additional tab is taken from the negotiation activity on each call. A null
-                // address passed on makes assignFromMlObj look one up by the installation address
-                // type instead.
-                this.setaddTab(
-                          (InstAddressAdditionalInfoImpl)getahi().getAdditionalTab());
-                getaddTab().assignFromMlObj(address);
-                
-				return ErrorCode.successCN;
-			}
-			else
-			{// address doesn't exist 
-				lParamList = new TypedList(String.class);
-				// The number is split into three message parameters; each start position is the
-				// previous start plus its length of 3 (1, 4, 7), and the last piece uses -1 as its
-				// length.
-				lParamList.add(Ilstring.middle(Utils.strCast(iSubscriptionNum),1,3));
-				lParamList.add(Ilstring.middle(Utils.strCast(iSubscriptionNum),4,3));
-				lParamList.add(Ilstring.middle(Utils.strCast(iSubscriptionNum),7,-1));
-                IlSession.getSession().getMESSAGE_STACKVal().push(
-                            1124,  
-                            lParamList,
-                            null,null,null,null,0);
-				// The search status is returned unchanged. When the search succeeded but found no
-				// location, this is successCN, so a caller checking only for successCN proceeds as
-				// if the address were found.
+			if(lStat != ErrorCode.successCN)
+			{// the search itself failed: the address doesn't exist
+				reportAddressNotFound(iSubscriptionNum);
+				// The search status is returned unchanged.
 				return lStat;
 			}
+			if(location == null)
+			{
+				// The search succeeded but found no location. The caller must not proceed as if
+				// the address were found, so this is reported as a failure.
+				reportAddressNotFound(iSubscriptionNum);
+				return ErrorCode.errorCN;
+			}
+			// A location was found: it is checked and then copied into the attributes and the
+			// additional tab.
+			return applyRetrievedLocation(location);
 		} catch (Exception lExp) {
             /* Every java call may throw the general checked Exception.
              * Handling it as system failure.
@@ -324,6 +296,75 @@
 		    if(Transaction.isSuspended())
 		        Transaction.resume();
 		}
+	}
+	    
+	// ---------------------------------------------------------------------------
+	// This method applies a location found by the subscription number search.
+	// The address of the location is checked before anything is copied: the
+	// additional tab holds only a USA address. Any other address issues the
+	// copy failure message and returns ErrorCode.errorCN, leaving both the
+	// attributes and the additional tab untouched. A location without an address
+	// is accepted; assignFromMlObj then looks one up by the installation address
+	// type instead.
+	// iLocation  is not NULL
+	// Returns ErrorCode.successCN on success, ErrorCode.errorCN on failure.
+	// Exceptions are left to the caller, which handles them as system failure.
+	// ---------------------------------------------------------------------------
+	protected ErrorCode applyRetrievedLocation(
+                  final Location iLocation
+                  ) throws Exception {
+		Address lFoundAddress = iLocation.getAddressVal();
+		
+		// The address is checked first so that an address the additional tab cannot
+		// hold does not leave the attributes half updated.
+		if ((lFoundAddress != null) && !(lFoundAddress instanceof UsaAddress)){
+            IlSession.getSession().getMESSAGE_STACKVal().push(
+                                 859, 
+                                 new TypedList(String.class),
+                                 null,null,null,null,0);
+			return ErrorCode.errorCN;
+		}
+		UsaAddress lUsaAddress = (UsaAddress)lFoundAddress;
+		
+		// The location is copied into the attributes before the additional tab is filled;
+		// a failed copy returns errorCN and leaves the additional tab untouched.
+		ErrorCode lCopyObjToActivityStat = copyObjToActivity(iLocation);
+		// see if the copying from location succeeded.
+		// if not - error message is issued.
+		if (lCopyObjToActivityStat != ErrorCode.successCN){
+            IlSession.getSession().getMESSAGE_STACKVal().push(
+                                 859, 
+                                 new TypedList(String.class),
+                                 null,null,null,null,0);
+			return ErrorCode.errorCN;
+		}
+		
+		// The additional tab is taken from the negotiation activity on each call.
+		this.setaddTab(
+                  (InstAddressAdditionalInfoImpl)getahi().getAdditionalTab());
+		getaddTab().assignFromMlObj(lUsaAddress);
+		
+		return ErrorCode.successCN;
+	}
+	
+	// ---------------------------------------------------------------------------
+	// This method tells the user that no address exists for iSubscriptionNum.
+	// The number is split into three message parameters; each start position is
+	// the previous start plus its length of 3 (1, 4, 7), and the last piece uses
+	// -1 as its length.
+	// Exceptions are left to the caller, which handles them as system failure.
+	// ---------------------------------------------------------------------------
+	protected void reportAddressNotFound(
+                  final String iSubscriptionNum
+                  ) throws Exception {
+		TypedList lParamList = new TypedList(String.class);
+		lParamList.add(Ilstring.middle(Utils.strCast(iSubscriptionNum),1,3));
+		lParamList.add(Ilstring.middle(Utils.strCast(iSubscriptionNum),4,3));
+		lParamList.add(Ilstring.middle(Utils.strCast(iSubscriptionNum),7,-1));
+        IlSession.getSession().getMESSAGE_STACKVal().push(
+                    1124,  
+                    lParamList,
+                    null,null,null,null,0);
 	}
 	    
 	//---------------------------------------------------------------------------
